Several contact-screen tests check less than their own comments promise, so real regressions could pass unnoticed. The direct call made once CALL_PHONE is granted is never checked for the account's number. The failed and cancelled location answers only check the latitude, and only once at the very end. The order screen is checked only for the account's name. Today's order is not checked for the screen it opens or its request code. Each test should verify what its comment claims, without relaxing any check that is already there.

The contact screen tests are mostly careful, but in four spots the assertion is narrower than the sentence written above it. These gaps are not harmless. They are exactly where a regression in the screen would slip through, because the test would still pass.

The first gap is the call action. The comment says that once the permission is granted "the same action places the call directly with ACTION_CALL". The line under it reads only `getAction()` from the next started activity. If the direct-call branch built its Uri wrongly, the test would still pass. It might use an empty number, or a different field of the account, and the action would still be ACTION_CALL. The dialer branch just above already pins "tel:9822000005". So I keep the started intent in a local and assert the same data string for the direct call. That makes "the same action" true in the sense a reader expects.

The second gap is in noLocationShowsWhyAndKeepsTheAccount. Its comment says that in neither case is the seed latitude changed. Yet the position is read from the server once, after both the code-2 answer and the cancel have been delivered. Only the latitude is compared. Suppose a failure path wrote a longitude of 0 and left the latitude at 18.4575. Today the final assertion still sees 18.4575 and passes. The account's position has been damaged anyway, which contradicts the test's name.

I don't know the seed longitude as a literal, and I don't want to invent one. So I read the account from the server before opening the screen and keep that object as the seed. After each answer, a small private helper reads the account again and compares both latitude and longitude with the seed, with the 1e-9 tolerance the file already uses. The existing check against 18.4575 stays as it is. It still anchors the seed value, and the task forbids loosening anything. The comment is updated to say that the position is checked after each answer.

In that example, the longitude-0 write now fails at the first helper call, right after "Location permission denied" is asserted, instead of passing. Checking after each answer also tells apart which of the two paths is at fault. The code-2 path carries a message extra and the cancel path carries null data. Those are different branches in the screen, so a single check at the end would blur them together.

These checks still read the server right after the snackbar. They do not wait for anything, because there is nothing positive to wait for when the screen should do nothing. The success test confirms a real save through its own snackbar first. So these checks are stronger than before, but they are not a proof against a save that lands much later. I don't claim otherwise in the comment.

The third gap is the take-order action. The comment says the account is passed along as JSON. The test decodes that JSON into an Account and compares only getName(). An intent that carried just the name would pass, with mobile number, distributor and position all missing. The helper contact(name) is used as the "contact" extra when the screen is opened. The screen itself reads that extra back as a JSON string, so contact(name) probably returns the account's JSON string. I compare the two accounts by running both through Account with Gson and serialising them again. That ignores field order or formatting differences in the raw strings, but it catches any field the screen drops or alters. The name assertion stays, since it gives a clearer failure message for the most common mistake.

The fourth gap is today's order in ordersTabLeavesOutOlderOrdersAndOpensTodaysEditable. The test only asserts that the started intent has no "flag" extra. If a click on today's order opened some other screen without that extra, the test would pass. It would also pass if the order view were started with a different request code, which matters because the screen matches the result by that code. The sibling test already checks OrderViewActivity and 1006 for the older order. So I keep the IntentForResult in a local and assert the component and request code there as well. The hasExtra("flag") check remains.

I considered comparing every field of the Katraj account before and after a successful change in changeLocationSavesJ3sAnswerOnTheServer. The server may hold fields that change legitimately on save. I can't tell that from here, so a whole-object comparison there could fail for the wrong reason. That test already pins the mobile number and distributor, and I leave it alone.

No names other files rely on change. The only addition is a private helper beside the existing private ones. The imports already cover everything used: JSONObject, Gson, Account, ShadowActivity and the assertions.

@@ -69,7 +69,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.contact_call).performClick();
         snackbarAction(activity);
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent placed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        // The direct call goes to the same mobile number as the dialer did.
+        assertEquals("tel:9822000005", placed.getDataString());
 
         // With activity checking on, starting an intent that no installed activity handles fails.
         // The directions action therefore falls back to its snackbar.
@@ -104,16 +107,20 @@
     @Test
     public void noLocationShowsWhyAndKeepsTheAccount() throws Exception {
         signIn();
+        JSONObject seed = serverAccount("Katraj Kisan Seva");
         open("Katraj Kisan Seva");
         activity.findViewById(R.id.contact_change_location).performClick();
         snackbarAction(activity);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A failure code of 2 shows LocationActivity's own message, while a cancel shows a generic
-        // one. In neither case is the seed latitude changed.
+        // one. In neither case is the seed position changed, so latitude and longitude are both
+        // checked after each answer.
         shadowOf(activity).receiveResult(asked, 2, new Intent().putExtra("message", "Location permission denied"));
         assertEquals("Location permission denied", snackbar(activity));
+        assertPositionKept(seed, "Katraj Kisan Seva");
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to receive location", snackbar(activity));
+        assertPositionKept(seed, "Katraj Kisan Seva");
         assertEquals(18.4575, serverAccount("Katraj Kisan Seva").getDouble("latitude"), 1e-9);
     }
 
@@ -137,6 +144,9 @@
         Intent take = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderCreateActivity.class.getName(), take.getComponent().getClassName());
         assertEquals("Shivaji Nagar Seeds", new Gson().fromJson(take.getStringExtra("contact"), Account.class).getName());
+        // The whole account travels, not only its name: it matches the one this screen opened with.
+        assertEquals(new Gson().toJson(new Gson().fromJson(contact("Shivaji Nagar Seeds"), Account.class)),
+                new Gson().toJson(new Gson().fromJson(take.getStringExtra("contact"), Account.class)));
         // Starting an order from this screen passes the account along as JSON and finishes the
         // contact screen.
         assertTrue(activity.isFinishing());
@@ -153,8 +163,12 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("ORD00007"), orderIds(list));
         list.getChildAt(0).performClick();
-        // Today's order is opened with no "flag" extra at all, unlike the older order above.
-        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra("flag"));
+        // Today's order is opened in the same order view with the same request code, but with no
+        // "flag" extra at all, unlike the older order above.
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderViewActivity.class.getName(), view.intent.getComponent().getClassName());
+        assertEquals(1006, view.requestCode);
+        assertFalse(view.intent.hasExtra("flag"));
     }
 
     @Test
@@ -199,6 +213,13 @@
         return ids;
     }
 
+    /** Fails unless the account's position on the server is still the one in seed. */
+    private void assertPositionKept(JSONObject seed, String name) throws Exception {
+        JSONObject now = serverAccount(name);
+        assertEquals(seed.getDouble("latitude"), now.getDouble("latitude"), 1e-9);
+        assertEquals(seed.getDouble("longitude"), now.getDouble("longitude"), 1e-9);
+    }
+
     /**
      * Takes Object so that both findViewById results and table cells can be passed without a cast
      * at the call site.
